Refresh handling in the repaired orders list is written out twice at both ends. A swipe and the refresh event each reset paging on their own, and the response code drops the old rows separately for pages with and without rows. A change to one copy can easily miss the other. Please have each rule stated once, with the list, footer and paging behaving as they do today.

A refresh has two halves here: starting it and consuming it. onRefresh sets isFromPullDownRefresh, puts pageNumber back to 1 and calls initData. onEventMainThread does the same three things, with the first two in the other order. On the response side, parseData tests the flag in the branch for a page with rows and again in the branch for an empty page, and both times it resets the flag and clears ownerBeanList. Nothing misbehaves today, but the rule "a refresh response replaces the list" lives in two branches, and the only difference between them is where notifyDataSetChanged sits.

For the starting half, I let onEventMainThread call onRefresh. The assignment order doesn't matter, since both fields are set before initData runs. A separate helper would only add a name for what onRefresh already does. The event still doesn't start the spinner, because onRefresh doesn't touch it either, so the Javadoc above the handler holds. I do want the comment in onRefresh to say that it serves both triggers, so that nobody adds swipe-only work there unknowingly.

For the consuming half, I take the list out of the response first, then handle the flag once, then choose the footer state. Reading getData().getList() before touching the flag matters: if getData() is null, the exception is thrown while the flag and the old rows are still intact, exactly as now. With the clearing done up front, the remaining decision is a flat three-way choice: rows arrived, no rows but some already shown, or nothing at all.

The one internal difference is that a refresh which brings rows now calls notifyDataSetChanged twice, once after the clear and once after addAll. I considered a local flag to keep it at one call, but that brings back the branching I want to remove. Both calls happen in the same pass through parseData, presumably on the main thread, so the RecyclerView should lay out only once, with the final rows. Take 10 rows on screen and a refresh that returns 4: the present lines clear, add 4 and call loadMoreComplete, and the new lines also end with those 4 rows and loadMoreComplete. If that refresh returns an empty list, both versions end with 0 rows, a notification and loadMoreFail. If 30 rows are shown and a load-more page comes back empty, the flag is false, the rows stay, and both versions call loadMoreEnd.

Tests should pin those three outcomes plus a null list, which has to count as an empty page. They should also check that the flag is false after any code 0 response that carries data, so that the next load-more appends instead of replacing, and that the refresh event requests page 1. OtherMasterOrderFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -200,7 +200,7 @@
     public void onRefresh() {
         isFromPullDownRefresh = true;
         // Resetting to 1 makes the refresh fetch the first page, and the flag makes parseData drop
-        // the old rows.
+        // the old rows. A swipe and an OtherRepairedRefreshEntity event both start here.
         pageNumber = 1;
         initData();
     }
@@ -229,35 +229,27 @@
         try {
             OwnerMyOrderListEntity ownerMyOrderListEntity = JsonParserUtil.getSingleBean(response, OwnerMyOrderListEntity.class);
             if (ownerMyOrderListEntity.getCode() == 0) {
-                // The page returned rows.
-                if (ownerMyOrderListEntity.getData().getList() != null && ownerMyOrderListEntity.getData().getList().size() > 0) {
-                    List<OwnerMyOrderListEntity.DataBean.ListBean> temp = ownerMyOrderListEntity.getData().getList();
-                    // A refresh replaces the list, while a load-more appends to it. The old rows
-                    // are cleared by any refresh response, and the flag is cleared with them.
-                    if (isFromPullDownRefresh) {
-                        isFromPullDownRefresh = false;
-                        ownerBeanList.clear();
-                    }
+                List<OwnerMyOrderListEntity.DataBean.ListBean> temp = ownerMyOrderListEntity.getData().getList();
+                // A refresh replaces the list, while a load-more appends to it. The old rows are
+                // cleared by any refresh response, with or without rows, and the flag is cleared
+                // with them.
+                if (isFromPullDownRefresh) {
+                    isFromPullDownRefresh = false;
+                    ownerBeanList.clear();
+                    mOtherMasterOrderAdapter.notifyDataSetChanged();
+                }
+                if (temp != null && temp.size() > 0) {
                     ownerBeanList.addAll(temp);
                     mOtherMasterOrderAdapter.notifyDataSetChanged();
                     // Marks the footer ready, so scrolling to it again requests the next page.
                     mOtherMasterOrderAdapter.loadMoreComplete();
+                } else if (ownerBeanList.size() > 0) {
+                    // With rows already shown, an empty page ends paging. For example, three pages
+                    // of 10 followed by an empty fourth page give loadMoreEnd.
+                    mOtherMasterOrderAdapter.loadMoreEnd();
                 } else {
-                    // The page returned no rows. After a refresh, the rows still shown are
-                    // removed.
-                    if (isFromPullDownRefresh) {
-                        isFromPullDownRefresh = false;
-                        ownerBeanList.clear();
-                        mOtherMasterOrderAdapter.notifyDataSetChanged();
-                    }
-                    // With rows already shown, an empty page ends paging. For example, three pages
-                    // of 10 followed by an empty fourth page give loadMoreEnd. An empty first page
-                    // gives loadMoreFail instead.
-                    if (ownerBeanList.size() > 0) {
-                        mOtherMasterOrderAdapter.loadMoreEnd();
-                    } else {
-                        mOtherMasterOrderAdapter.loadMoreFail();
-                    }
+                    // An empty first page gives loadMoreFail instead.
+                    mOtherMasterOrderAdapter.loadMoreFail();
                 }
                 // Every response with code 0 is passed on to other subscribers on the default bus,
                 // whether or not it had rows.
@@ -323,8 +315,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OtherRepairedRefreshEntity otherRepairedRefreshEntity) {
-        pageNumber =1;
-        isFromPullDownRefresh =true;
-        initData();
+        onRefresh();
     }
 }
